The user group data object keeps its automatic-move rule in three loose fields: the on/off switch, the period and the target group. Nothing helps callers treat them as one rule. Switching the rule off leaves the old period and target stored, so a reader of the fields can act on stale values. The rule can also be switched on with a part missing, and every consumer has to work out on its own whether the rule is usable. I want the object itself to let callers set, clear, test and read the move rule as a whole, without changing how the existing accessors behave.

Today the object holds `moveUsersAutomatically` as a plain boolean and `moveUsersAfterPeriod` and `moveUsersToGroup` as separate references. Each has its own getter and setter, and no setter looks at the others. The comment on `MOVE_USERS_AUTOMATICALLY` admits this: the class does not check that the period and the target are present when the switch is on, and consumers must cope with nulls. There is a second gap the comment does not mention. `setMoveUsersAutomatically(false)` leaves whatever period and target were stored before. After that, `getMoveUsersAfterPeriod()` and `getMoveUsersToGroup()` still return them even though the rule is off.

The group service validation only requires the period and the target when `isMoveUsersAutomatically()` is true. So a group submitted with the switch off but a leftover period and target passes validation and probably carries those values onward. Any code that reads the period or the target without first checking the switch gets a rule that is not meant to apply. Every consumer has to repeat the same three-way check, and nothing in this class makes it easy to get right.

I want the object to offer the rule as a unit. That means one call that switches it on together with both parts, one call that switches it off and forgets both parts, and one test that says whether the rule is on and complete. It also needs readers for the period and the target that give null whenever the switch is off. All of these belong to this class's own job, which is carrying the group's move settings. The broker and member group objects extend this class, so they get the same behaviour without any change of their own.

One option the code suggests is to make `setMoveUsersAutomatically(false)` null out the other two fields, and to make the existing getters return null when the switch is off. I reject that. The validator addresses these fields through the `Property` descriptors, whose names match the field names. Data binding and conversion probably go through the same getters and setters. Changing what those accessors return or store would silently change what existing callers see, and it would also make setter order matter during binding. The existing accessors therefore stay exactly as they are, and the new behaviour lives in separate methods.

The naming needs care. A method called `getEffectiveMoveUsersAfterPeriod` would look like a bean property, and reflection-based conversion or binding might pick it up as a new read-only property. To avoid that, I use `resolveMoveUsersAfterPeriod()` and `resolveMoveUsersToGroup()` for the readers. I use `hasCompleteAutomaticMove()` for the test and `clearAutomaticMove()` for switching off. The combined setter `setAutomaticMove(period, targetGroup)` takes two arguments, so it is not a bean setter either. No new fields are added, so the serialized form and `serialVersionUID` stay valid.

For `setAutomaticMove`, I make both arguments required. The whole point of setting the rule as a unit is that it cannot end up switched on with a missing part. It throws an `IllegalArgumentException` before touching any field, so a rejected call leaves the previous rule intact. It stores the period object itself rather than a copy. That matches the existing comment that `moveUsersAfterPeriod` shares the caller's `TimeIntervalDTO`, and the header's statement that the accessors copy nothing remains true.

Here is a concrete case. Take a DTO where `setMoveUsersAfterPeriod(p)` and `setMoveUsersToGroup(g)` were called, then `setMoveUsersAutomatically(false)`. Today `getMoveUsersAfterPeriod()` returns `p` and `getMoveUsersToGroup()` returns `g`, and nothing signals that they are inactive. With the new methods, those two getters still return `p` and `g`, but `resolveMoveUsersAfterPeriod()` and `resolveMoveUsersToGroup()` both return null and `hasCompleteAutomaticMove()` returns false. After `clearAutomaticMove()`, all three fields are reset and even the plain getters give null and false.

A second case is a DTO with the switch on and `p` set but no target group. `isMoveUsersAutomatically()` is true and `hasCompleteAutomaticMove()` is false. `resolveMoveUsersAfterPeriod()` returns `p` and `resolveMoveUsersToGroup()` returns null, so the readers reflect the switch and do not invent completeness. Calling `setAutomaticMove(p, null)` on that object throws, and the switch, `p` and the missing target stay as they were. `setAutomaticMove(p, g)` turns it into a complete rule.

Comments have to follow. The property comment currently says the class does not check the period and target. That is still true of the plain setters, so I reword it to say so and to add that switching off keeps the stored parts. It should also point to the whole-rule methods. The class header gets one sentence saying the rule can be set, cleared and read as a whole. `setMoveUsersAutomatically` gets a short note that it only flips the switch.

A test should pin down the following. `clearAutomaticMove()` resets all three fields. `setAutomaticMove` rejects a null period or a null target and leaves the prior state untouched. `hasCompleteAutomaticMove()` is true only when the switch and both parts are present. The resolve readers return null while the switch is off even when values are stored. The existing getters and setters keep returning exactly what was set.

@@ -2,7 +2,8 @@
  * Settings for a user group, built on GroupDTO and extended by BrokerGroupDTO and MemberGroupDTO.
  * It holds texts for an initial group, a group set reference, and an automatic-move rule made of a
  * switch, a period and a target group. Each field is paired with a descriptor whose string equals
- * the field name, and the accessors copy nothing.
+ * the field name, and the accessors copy nothing. The move rule can also be set, cleared and read
+ * as a whole.
  */
 package org.alnovel.model.users.groups;
 
@@ -20,9 +21,10 @@
     public static final Property<String, UserGroupDTO> INITIAL_GROUP_DESCRIPTION = new Property<>(UserGroupDTO.class, "initialGroupDescription", String.class);
     public static final Property<GroupSetVO, UserGroupDTO> GROUP_SET = new Property<>(UserGroupDTO.class, "groupSet", GroupSetVO.class);
     /**
-     * The move rule is spread over three separate fields. This class does not check that the
-     * period and the target are present when moveUsersAutomatically is true, so consumers must
-     * handle null values there.
+     * The move rule is spread over three separate fields. The plain setters do not check that the
+     * period and the target are present when moveUsersAutomatically is true, and switching it off
+     * leaves them in place, so consumers reading the fields directly must handle null and stale
+     * values there. The whole-rule methods further down keep the three parts consistent.
      */
     public static final Property<Boolean, UserGroupDTO> MOVE_USERS_AUTOMATICALLY = new Property<>(UserGroupDTO.class, "moveUsersAutomatically", Boolean.class);
     public static final Property<TimeIntervalDTO, UserGroupDTO> MOVE_USERS_AFTER_PERIOD = new Property<>(UserGroupDTO.class, "moveUsersAfterPeriod", TimeIntervalDTO.class);
@@ -42,6 +44,16 @@
      */
     private TimeIntervalDTO moveUsersAfterPeriod;
     private UserGroupVO moveUsersToGroup;
+
+    /**
+     * Switches the automatic move off and forgets the period and the target group, so that no
+     * stale part of the rule is left behind.
+     */
+    public void clearAutomaticMove() {
+        moveUsersAutomatically = false;
+        moveUsersAfterPeriod = null;
+        moveUsersToGroup = null;
+    }
 
     public GroupSetVO getGroupSet() {
         return groupSet;
@@ -63,8 +75,44 @@
         return moveUsersToGroup;
     }
 
+    /**
+     * Tells whether the automatic move is switched on and both its period and its target group are set.
+     */
+    public boolean hasCompleteAutomaticMove() {
+        return moveUsersAutomatically && moveUsersAfterPeriod != null && moveUsersToGroup != null;
+    }
+
     public boolean isMoveUsersAutomatically() {
         return moveUsersAutomatically;
+    }
+
+    /**
+     * Returns the period after which users are moved, or null when the automatic move is switched
+     * off, even if a period is still stored.
+     */
+    public TimeIntervalDTO resolveMoveUsersAfterPeriod() {
+        return moveUsersAutomatically ? moveUsersAfterPeriod : null;
+    }
+
+    /**
+     * Returns the group users are moved to, or null when the automatic move is switched off, even
+     * if a group is still stored.
+     */
+    public UserGroupVO resolveMoveUsersToGroup() {
+        return moveUsersAutomatically ? moveUsersToGroup : null;
+    }
+
+    /**
+     * Switches the automatic move on with the given period and target group in one step. Both are
+     * required, so the rule never ends up switched on with a missing part.
+     */
+    public void setAutomaticMove(final TimeIntervalDTO period, final UserGroupVO targetGroup) {
+        if (period == null || targetGroup == null) {
+            throw new IllegalArgumentException("Both the period and the target group are required to move users automatically");
+        }
+        moveUsersAutomatically = true;
+        moveUsersAfterPeriod = period;
+        moveUsersToGroup = targetGroup;
     }
 
     public void setGroupSet(final GroupSetVO groupSet) {
@@ -83,6 +131,10 @@
         this.moveUsersAfterPeriod = moveUsersAfterPeriod;
     }
 
+    /**
+     * Sets only the switch. Switching off keeps any stored period and target group; use
+     * clearAutomaticMove() to drop them as well.
+     */
     public void setMoveUsersAutomatically(final boolean moveUsersAutomatically) {
         this.moveUsersAutomatically = moveUsersAutomatically;
     }
